The image cache code walks a folder tree in two places: once to add up file sizes for the settings screen, and once to empty the folders when the user clears the cache. Both walks repeat the same steps. They check for a missing folder, treat a null `listFiles` result as empty, and recurse into subfolders. A fix to one walk can easily miss the other, so the size shown and what actually gets deleted could drift apart. There should be a single walk of the cache folders, shared by measuring and cleaning. Results must stay exactly as they are today.

Two private helpers each walk a folder tree today. `getFolderSize` returns 0 for a null folder or a null `listFiles` result. Otherwise it sums `file.length()` over plain files and recurses into subfolders. `deleteFiles` has the same skeleton: the same null checks, the same loop and the same recursion on `isDirectory()`. In each pass it calls `file.delete()` on the entry, after emptying it when it is a folder. `readCacheSize` adds the sizes of the image folder and the ImageLoader folder. `cleanCache` empties the image folder, and empties the ImageLoader folder only when ImageLoader is not initialised.

The trouble is that the walk is written twice, and the two copies only agree because they are kept in step by hand. Only the sizing copy explains why a null `listFiles` result is harmless. Any later change to how folders are traversed would have to be made twice. Examples are skipping something, or handling a folder that cannot be read. The settings screen shows the number from one copy, and the clear button acts through the other. If those two ever diverge, the user sees a cache size that clearing does not remove.

I will fold both helpers into one method, `walkFolder(File dir, boolean delete)`. It always returns the summed size. When `delete` is true, it also removes each entry after handling it. Folders are still recursed into first, so they are empty when `File.delete` reaches them. The comment that says so stays, and the comment on null `listFiles` now also notes that there is nothing to delete in that case. `readCacheSize` calls the method with false. The two calls in `cleanCache` call it with true and ignore the result. Since both helpers are private, renaming them affects nothing outside this class.

I also looked at a different shape. One option is to keep `getFolderSize` and `deleteFiles` as thin wrappers around the shared walk. That keeps the call sites unchanged but leaves three methods where one is enough. Another option is a visitor-style callback, but that is more structure than a two-way choice needs. A boolean flag fits because the only difference between the two walks is whether each entry gets deleted. The return value simply goes unused by the cleaning callers.

Ordering within the loop matches the old `deleteFiles`. For a folder, the recursive call runs first and the folder itself is deleted afterwards. For a plain file, `file.length()` is read and then the file is deleted. The length is read only as part of the walk. Its value is not used during cleaning, so the extra call changes nothing observable. When `delete` is false, no file is touched, so measuring stays read-only as it is now.

Edge cases stay the same. A null `dir` returns 0 at once. A missing folder or a plain file passed as `dir` gives a null `listFiles` result and returns 0 without deleting anything. A failed `delete` is still ignored, as before. The image folder itself is never deleted, because only its children are visited. `getImageDir` will recreate it on the next call anyway. The ImageLoader branch of `cleanCache` is left alone: when ImageLoader is initialised, it still clears its own memory and disk caches.

Here is an example. Take an image folder holding a.jpg of 1048576 bytes and sub/b.jpg of 524288 bytes, with an empty ImageLoader folder. Today `readCacheSize` computes 1572864 bytes and returns "1.50". After the change, `walkFolder(dir, false)` visits the same two files and returns the same total, so the result is still "1.50". Cleaning today deletes b.jpg, then sub, then a.jpg, and leaves the folder in place. With `walkFolder(dir, true)` the same three deletions happen in the same order.

A test should create a temporary folder tree with nested files, and check three things. Measuring gives the byte total and leaves every file in place. Cleaning leaves the root folder present and empty. A null folder and a path to a plain file both give 0 and delete nothing. The settings screen keeps appending "M" to whatever `readCacheSize` returns, so that string's format must not change, and it does not.

@@ -115,7 +115,7 @@
 	 * 缓存大小，单位M，保留两位小数
 	 */
 	public static String readCacheSize() {
-		long size = getFolderSize(getImageDir()) + getFolderSize(getImageLoaderCacheDir());
+		long size = walkFolder(getImageDir(), false) + walkFolder(getImageLoaderCacheDir(), false);
 		// Bytes are divided by 1024 twice: 1572864 bytes gives "1.50".
 		return new DecimalFormat("0.00").format(size / 1024.0 / 1024.0);
 	}
@@ -124,7 +124,7 @@
 	 * 清除本地图片目录和ImageLoader的缓存
 	 */
 	public static void cleanCache() {
-		deleteFiles(getImageDir());
+		walkFolder(getImageDir(), true);
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		if (imageLoader.isInited()) {
 			// When initialised, ImageLoader clears its own caches, including the memory cache that
@@ -134,49 +134,36 @@
 		} else {
 			// Without an initialised ImageLoader, only the files in its default folder can be
 			// removed.
-			deleteFiles(getImageLoaderCacheDir());
+			walkFolder(getImageLoaderCacheDir(), true);
 		}
 	}
 
-	private static long getFolderSize(File dir) {
+	/**
+	 * 统计目录下所有文件的大小；delete为true时同时删除这些文件和子目录，保留目录本身
+	 */
+	private static long walkFolder(File dir, boolean delete) {
 		long size = 0;
 		if (dir == null) {
 			return size;
 		}
 		File[] files = dir.listFiles();
 		// listFiles gives null for a missing folder, a plain file or a read error, and each of
-		// these counts as size 0.
+		// these counts as size 0 with nothing to delete.
 		if (files == null) {
 			return size;
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				size += getFolderSize(file);
+				// A subfolder is walked first, because File.delete removes a folder only when it
+				// is empty.
+				size += walkFolder(file, delete);
 			} else {
 				size += file.length();
+			}
+			if (delete) {
+				file.delete();
 			}
 		}
 		return size;
 	}
-
-	/**
-	 * 删除目录下的文件和子目录，保留目录本身
-	 */
-	private static void deleteFiles(File dir) {
-		if (dir == null) {
-			return;
-		}
-		File[] files = dir.listFiles();
-		if (files == null) {
-			return;
-		}
-		for (File file : files) {
-			if (file.isDirectory()) {
-				// A subfolder is emptied first, because File.delete removes a folder only when it
-				// is empty.
-				deleteFiles(file);
-			}
-			file.delete();
-		}
-	}
 }
